The library's own registry name and the name of the metadata library it depends on are typed out as bare string literals in several spots of the loading path: the precondition in load, the on-demand metadata check, the superclass call in the constructor and the dependency lookup during setup. Each name should be stated once, so the spots that must agree cannot drift apart.

Right now load asserts that registry.getLibrary("float_library") returns null. The constructor then passes the same literal, "float_library", to super. Load also checks registry.getLibrary("metadata") to decide whether MetadataLibrary.load has to run, and initialize repeats the "metadata" literal in getRegistry().getLibrary("metadata") before handing the result to addDependency. These literals are a contract between separate methods. The assert only guards against a double load if it checks the name the constructor actually registers. The dependency lookup only finds something if it uses the name the on-demand check relied on. Nothing in the code ties them together, and a rename in one spot but not the others would still compile.

The failure modes are quiet ones. If the constructor's name changed and the assert did not, the precondition would check a name nothing registers under, so it would always pass. If the two "metadata" spellings diverged, load could see an existing metadata library and skip MetadataLibrary.load, and initialize would then look up a different name and pass whatever comes back, probably null, straight to addDependency. So I want one private static final String for the library's own name and one for the metadata name, declared together between load and the constructor where both are used. Every spot then reads from them.

I also considered dropping the lookup in initialize and passing the metadata library from load as an argument. That changes where the lookup happens and needs a local of whatever type getLibrary returns, and I would rather not guess that type. Constants keep the control flow exactly as it is. Because they are compile-time constant strings, the bytecode compares and passes the same values as today, so the three calls of FloatLibrary.load, one in the main program and two in the bundle tests with and without a preloaded metadata library, behave identically.

Two examples. With an empty registry, load today calls getLibrary("metadata"), gets null and runs MetadataLibrary.load. Afterwards it calls getLibrary(METADATA_LIBRARY_NAME), whose value is "metadata", gets null and runs the same step. With a registry that already holds metadata, both versions skip MetadataLibrary.load, and initialize looks up "metadata" either way and adds the same object as a dependency. The library still registers under "float_library" through super(LIBRARY_NAME).

The constructor comment that spells out float_library has to be mended so it points at the shared constant instead. The other comments describe behaviour rather than quote the literal, so they stay accurate. The metadata name probably matches what MetadataLibrary uses when it registers itself. That still has to be checked, but it lies outside this class and I leave it alone. A test should pin down that after load the registry returns this library under "float_library", and that in both the preloaded and the on-demand case the dependency added is the non-null metadata library from the registry.

@@ -58,11 +58,11 @@
         // to the superclass. With assertions off, a null registry instead fails at the getLibrary
         // call in the if below with NullPointerException.
         assert registry != null;
-        assert registry.getLibrary("float_library") == null;
+        assert registry.getLibrary(LIBRARY_NAME) == null;
         // Loads the metadata library on demand, so callers may call FloatLibrary.load on its own.
         // If the registry already returns a metadata library, that one is reused and
         // MetadataLibrary.load is not called again.
-        if (registry.getLibrary("metadata") == null) {
+        if (registry.getLibrary(METADATA_LIBRARY_NAME) == null) {
             // Runs before this class creates its own object, so whatever MetadataLibrary.load adds
             // to the registry is in place before the constructor and addLibrary run.
             MetadataLibrary.load(registry);
@@ -79,14 +79,25 @@
     }
 
     /**
+     * Name this library registers under. The constructor passes it to the superclass and load
+     * asserts that the registry holds nothing under it yet, so both always agree.
+     */
+    private static final String LIBRARY_NAME = "float_library";
+    /**
+     * Name of the metadata library. load checks it to decide whether MetadataLibrary.load has to
+     * run, and initialize looks the dependency up under the same name.
+     */
+    private static final String METADATA_LIBRARY_NAME = "metadata";
+
+    /**
      * Java runs the field initializers for part01 to part125 after super(...) returns and before
      * the rest of this body. Every part object therefore already exists when addComponent is
      * called below, and none of the calls here sees a null field.
      */
     private FloatLibrary() {
-        // Passes float_library up to Library; load asserts that the registry returns nothing for
+        // Passes LIBRARY_NAME up to Library; load asserts that the registry returns nothing for
         // this same name before construction.
-        super("float_library");
+        super(LIBRARY_NAME);
         // The first construction wins. If an instance already exists, this new object is still
         // fully built and registers its own parts, but the static getters keep returning parts of
         // the earlier object.
@@ -236,7 +247,7 @@
         // Looks metadata up by name in the registry this library was added to and passes whatever
         // getLibrary returns straight to addDependency. load has already called
         // MetadataLibrary.load when that name was missing.
-        this.addDependency(this.getRegistry().getLibrary("metadata"));
+        this.addDependency(this.getRegistry().getLibrary(METADATA_LIBRARY_NAME));
 
         // Three setup passes over the parts; the last two parts are only registered.
         this.part01.preInit();
